The splash screen should hand over to the next screen exactly once. Today a tap on the skip label just before the animation ends can open the next screen twice, and an animation that ends after the user has pressed back can still open it. An animation that finishes the moment it starts can leave the user stuck on the splash. Which screen opens must not change.

jumpToNext has two triggers, the skip label and the end of the animation, and nothing at its top asks whether the splash has already handed over. It goes straight to reading SharedPrefs and building an Intent. Finishing an activity does not destroy it on the spot, so for a short while the label can still be tapped and the animation can still run to its end. Either one then opens a second screen on top of the first.

The opposite failure comes from the order in initData. playAnimation is called first and addAnimatorListener only after it. If playback ends inside that call, the end callback has no listener to reach and jumpToNext never runs on its own. I expect this with system animations turned off and the composition already loaded, though the exact behaviour depends on the Lottie version and should be checked. Registering the listener first is right whichever way that turns out.

Take a tap at 1200 ms and an animation that ends at 1300 ms, before the activity is destroyed. At present both calls build an Intent and two screens start. With the guard, the first call starts one screen and finishes the splash, so at 1300 ms isFinishing() is true and the second call returns. Now take an animation that ends inside playAnimation. At present nobody is listening and only a tap gets the user out; with playback started last, the listener hears the end and the next screen opens straight away.

I prefer isFinishing() to a boolean of my own because it also covers the back button: once the user has left, a late animation end should not pull them into another screen, and a flag set only in jumpToNext would miss that. isDestroyed() is there for the case where the system replaces the activity without finish(), since cancelling an animator can also report an end. Making the countdown navigate when it runs out would be another way off a stuck splash, but it could cut a longer animation short and would need care while the app is in the background, so I leave the countdown alone. Playback has to start after skipTimer is created as well as after the listener is added, because an immediate end now finishes the activity from inside initData, and teardown probably cancels that timer.

Tests should pin down that a tap followed by an animation end starts one activity, that the reverse order does too, and that an animation end after finish() starts none. A Robolectric test already builds this activity from a launcher intent, and that route stays valid because the choice of screen is untouched. One small side effect is that onAnimationStart can now be heard when playback begins synchronously, where before it came too early for the listener.

@@ -52,8 +52,18 @@
      * but no gesture it opens MainActivity, or MoveFileActivity tagged "share" when shareEvent has
      * a key. With a gesture stored it opens VerifyGestureActivity marked "splash", adding the
      * event only when it has a key.
+     * <p>
+     * The splash hands over once: a tap and the end of the animation can both get here, and so can
+     * an animation that is still running after the user has pressed back. Whichever call comes
+     * first opens the screen; a call on a finishing or destroyed splash does nothing.
      */
     private void jumpToNext() {
+        // finish() below makes isFinishing() true, so this also turns away a second call.
+        // isDestroyed() covers a splash that the system is replacing, where finish() never ran.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
         SharedPrefs mSharedPrefs = new SharedPrefs(this);
         Intent intent;
         if (StringUtils.isEmpty(mSharedPrefs.getString(AppConstants.keyAppToken))) {
@@ -111,10 +121,10 @@
             shareEvent.setCode(getIntent().getData().getQueryParameter("code"));
         }
 
-        // A repeat count of 0 plays the animation a single time, so onAnimationEnd fires once and
-        // leads to jumpToNext.
+        // A repeat count of 0 plays the animation a single time, and its onAnimationEnd leads to
+        // jumpToNext. The listener is added before playback starts, so that an animation which
+        // ends at once is not missed.
         lottieView.setRepeatCount(0);
-        lottieView.playAnimation();
         lottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -141,6 +151,11 @@
         });
         skipTimer = new SkipCountDownTimer(6000L, 1000L,skipButton);//6秒，1秒执行一次
         skipTimer.start();
+
+        // Last on purpose: playback may end inside this call, for example when system animations
+        // are turned off. By now the listener can hear that end, and skipTimer exists for onDestroy
+        // to cancel.
+        lottieView.playAnimation();
     }
 
     /**
